When one of these earning-screen tests fails in a helper, the failure says almost nothing about what went wrong. A balance that never arrives reports neither the balance the server actually holds nor the expected one. A row that was not laid out surfaces later as a bare NullPointerException. A quiz option that cannot be found reports only "no such option". A missing visit item reports only its id.

Each of these failures should state what was expected and what was actually there, so a broken run can be read without re-running it under a debugger.

Some assertions in this class go through four small helpers: awaitBalance, row (and clickRow through it), option and findById. When they fail, they give the least information of anything in the file.

awaitBalance hands a predicate to TestSupport.await and relies on it to give up when the server's balance never matches. Whatever await throws when it gives up probably knows nothing about coins or the user, so the report cannot say whether the balance stayed put, moved by the ad's 5 only, or overshot.

For example, take the scratch test with a before of 100 and a prize of 30, where the claim is never credited. Today it fails with await's generic give-up. With the new lines it fails with "balance of earner@vortex.test is 100, expected 130", and the original failure is kept as the cause.

I wrap the await call and rethrow a new AssertionError that carries the server's balance at that moment, the expected value and the user. I catch Throwable because I do not know exactly what await throws. awaitBalance declares no checked exceptions, so nothing checked can reach the catch.

I considered also adding an assertEquals after a successful await. I rejected it. Tests such as the wheel spin can receive further credits after the match, so a second read could fail a run that passes today.

row documents that a position that was not laid out gives null. No caller checks for that null. clickRow dereferences itemView at once, and the missions test casts the holder and reads claimLayout and claimText, so a bad position surfaces as a NullPointerException one frame away from its cause.

I change row to throw an AssertionError instead. The message names the position, the adapter's item count (0 when no adapter is set) and how many children the list actually laid out. That separates "the list never loaded" from "the row fell outside the 1920-pixel box". The comment that promised null has to change with it.

For example, clickRow(list, 0) on an offer list whose data never came back gives "no row at position 0: adapter holds 0 items, 0 laid out". Today the same call gives a NullPointerException in clickRow.

In option, the "no such option" error hides the question, the computed answer and what the four buttons read. The most likely cause of a failure is a quizData format that answerOf misreads, and that would be obvious from those values. So I compute the expected text once instead of once per button; the result is the same. I collect the button labels and say whether a right or a wrong option was sought.

For example, a question of "7 + 5" whose four buttons all read 12 has no wrong option. Today that gives "no such option". With the new lines it gives: no wrong option for "7 + 5" (answer 12) among 12, 12, 12, 12.

findById throws with only the id as the message. I add the ids that did load, so a fixture rename such as "w1" becoming "web1" reads at once. The comment beside it is updated to match.

Nothing here changes which tests pass. Each helper still returns the same value on success. On failure each still throws an AssertionError, except row, whose null only ever led to a NullPointerException in its callers. No server call or order changes. The only extra work happens on the failure path: one balanceOf read in awaitBalance, the item and child counts in row, a loop over the buttons in option, and a loop over the loaded items in findById.

@@ -109,7 +109,13 @@
     private void awaitBalance(long coins) {
         // Replies arrive on other threads, so the balance is polled until it matches or
         // TestSupport.await gives up.
-        TestSupport.await(() -> server.balanceOf(user) == coins);
+        try {
+            TestSupport.await(() -> server.balanceOf(user) == coins);
+        } catch (Throwable gaveUp) {
+            // The report names the balance the server holds, so a missing credit and a wrong one
+            // read apart.
+            throw new AssertionError("balance of " + user + " is " + server.balanceOf(user) + ", expected " + coins, gaveUp);
+        }
     }
 
     private static String lastToast() {
@@ -134,11 +140,18 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after it is measured and laid out. An exact
-        // 1080 by 1920 box gives the rows room, and a position that was not laid out gives null.
+        // 1080 by 1920 box gives the rows room, and a position that was not laid out fails with the
+        // item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": adapter holds " + items + " items, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder;
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -154,9 +167,16 @@
     }
 
     private static Button option(MathQuiz quiz, boolean right) {
-        for (Button b : new Button[]{quiz.binding.option1, quiz.binding.option2, quiz.binding.option3, quiz.binding.option4})
-            if (b.getText().toString().equals(String.valueOf(answerOf(quiz.quizData))) == right) return b;
-        throw new AssertionError("no such option");
+        Button[] buttons = {quiz.binding.option1, quiz.binding.option2, quiz.binding.option3, quiz.binding.option4};
+        String answer = String.valueOf(answerOf(quiz.quizData));
+        for (Button b : buttons)
+            if (b.getText().toString().equals(answer) == right) return b;
+        // The report gives the question, the solved answer and every label, so a misread question
+        // shows at once.
+        StringBuilder labels = new StringBuilder();
+        for (Button b : buttons) labels.append(labels.length() == 0 ? "" : ", ").append(b.getText());
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \"" + quiz.quizData
+                + "\" (answer " + answer + ") among " + labels);
     }
 
     // J22: the wheel stops on a slot; the rewarded ad of the backend's config plays, then that slot's prize
@@ -510,8 +530,10 @@
 
     private static com.app.vortex.Responsemodel.FeedItem findById(VisitActivity visit, String id) {
         for (com.app.vortex.Responsemodel.FeedItem item : visit.items) if (id.equals(item.getId())) return item;
-        // A missing id fails the test, with that id as the message.
-        throw new AssertionError(id);
+        // A missing id fails the test, naming it and the ids that did load.
+        StringBuilder ids = new StringBuilder();
+        for (com.app.vortex.Responsemodel.FeedItem item : visit.items) ids.append(ids.length() == 0 ? "" : ", ").append(item.getId());
+        throw new AssertionError("no item " + id + " among [" + ids + "]");
     }
 
     // J19: the offerwall of the section's type lists its providers.
